Teachers page through the discussion list, a discussion's replies and a reply's detail, but the only way to get the address of another page is to rebuild the request from every filter and id. A screen that loads more must therefore keep all those values in step with the ones first sent, or the next page belongs to a different search. Given the address of a paged discussion request, we want the address of any other page of it, with everything else unchanged. An address without paging should be rejected with an exception. Existing addresses must stay exactly the same.

The three paged requests here are the discussion list, the reply list and the reply detail. Each is formatted from a literal query string that ends in pageIndex and onePageNum, and each hands back a finished string. Nothing relates one page of a request to the next, so moving from page 1 to page 2 means calling the builder again with every argument. For the list that is seven strings, of which only one differs.

That is awkward because the remaining arguments are exactly the ones that must not drift. If a teacher has typed a new search key but not submitted it, and the screen then loads more, rebuilding from current field values yields page 2 of another query. An address that has already been built is a faithful record of what was asked, so deriving the next page from it removes the problem at the root.

I add one public method, getDiscussPage, which takes a paged address and a page index and returns the same address with only the page index replaced. It takes the index as a String and passes it through Uri.encode, as the builders do with theirs. One method covers all three requests, because their paging tail has the same shape. Separate next-page variants per request would still need all the filters and would solve nothing.

For this to be dependable, the builders and the new method have to agree on how the tail is spelled. Today the two parameter names sit inside three separate format literals. I move them into two constants and let a small private helper, pageQuery, write the tail for all three builders. The method then looks for the very same constants, so a builder cannot quietly diverge from what the method searches for.

One detail matters in the refactoring: the helper's result has to be appended after String.format has run, not joined to the format string. Its values are already percent-encoded, so a page value that contained an escape such as %26 would be read as a format specifier if it went in earlier. Appending afterwards avoids that. A null argument also still prints as null, since both %s and string concatenation render it that way.

Take getDiscussList with s1, t1, 2, 3, the search key a&b, page 1 and 20 per page, on a base B. Today it gives B/api/TeachDiscuss/GetDiscussList?schoolId=s1&teacherId=t1&sourceId=2&gradeLevel=3&searchKey=a%26b&pageIndex=1&onePageNum=20, and the new lines give the same characters. Passing that string and 2 to getDiscussPage returns it with pageIndex=2 and everything else intact, including a%26b, which is copied rather than decoded and encoded again. Today the same result needs all seven arguments once more.

Searching the string is safe because of the encoding. Someone could type &pageIndex=9 as a search key, but Uri.encode turns the ampersand and the equals sign into escapes, so the query holds searchKey=%26pageIndex%3D9 and the marker does not match there. I also search from the end, since the paging tail is last. Parsing with Uri and rebuilding the query would work too, but it would decode and re-encode every value to change a single one, and I prefer leaving the other characters untouched.

An address with no paging tail, such as the one for adding a discussion, has no other page. Returning it unchanged would make a load-more screen repeat a request that was never paged, so I throw an IllegalArgumentException, which points at a programming mistake. The message does not include the address, because that carries ids and search text. The method also keeps whatever base the given address has instead of reading GlobalVariable again, which is right for continuing an existing request. The class comment says the base is read on every call, so I adjust that sentence.

The presenter's calls keep compiling, as no existing signature changes. I do notice that it passes token, userId, discussId and replyId to getDiscussReplyDetail, whose last two parameters are the page index and the page size. Those addresses come out as they do today, but turning a page on one would replace the value sent as pageIndex, which is the discussion id there. Whether that call is intended has to be checked before that screen uses the new method; I leave it alone here.

Tests should pin the full string of each of the three builders, so that the shared tail is shown to change nothing. They should then turn each to another page and compare the whole result, include a search key containing &pageIndex=9, and go from a one-digit to a two-digit index to prove that the replaced span is measured correctly. A last case should expect the exception for an unpaged address. Because Uri belongs to Android, these probably need an instrumented or Robolectric run rather than plain JUnit.

@@ -2,7 +2,9 @@
  * Builds the URLs for teaching-discussion requests: filters, lists, details, replies, and the
  * submit, delete, publish and edit endpoints. Query builders percent-encode every argument and
  * insert it in order into a fixed query string, and submit builders return a bare path. The API
- * base is read from GlobalVariable on every call and given a trailing slash.
+ * base is read from GlobalVariable on every builder call and given a trailing slash. Paged
+ * requests all end in the same two paging parameters, so getDiscussPage can turn a built URL to
+ * another page; it keeps the base and filters of the URL it is given.
  */
 package melvelor.teacher.teaching.mvp.method;
 
@@ -12,6 +14,10 @@
 
 public final class DiscussionMethod {
 
+    /** 分页参数，所有分页请求都以这两个参数结尾 */
+    private static final String PAGE_INDEX_PARAM = "&pageIndex=";
+    private static final String ONE_PAGE_NUM_PARAM = "&onePageNum=";
+
     /**
      * Private so no instance can be made; all members are static.
      */
@@ -20,6 +26,12 @@
 
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+    }
+
+    /** 拼接分页参数 */
+    private static String pageQuery(String pageIndex, String onePageNum) {
+        // Already encoded, so append it after String.format and never put it in a format string.
+        return PAGE_INDEX_PARAM + Uri.encode(pageIndex) + ONE_PAGE_NUM_PARAM + Uri.encode(onePageNum);
     }
 
     /** 获取讨论筛选条件 */
@@ -46,9 +58,28 @@
                                       String gradeLevel, String searchKey, String pageIndex, String onePageNum) {
         // Pages by pageIndex and onePageNum. searchKey is encoded, so spaces or ampersands in a
         // search cannot break the query.
-        return String.format(getApiUrl() + "api/TeachDiscuss/GetDiscussList?schoolId=%s&teacherId=%s&sourceId=%s&gradeLevel=%s&searchKey=%s&pageIndex=%s&onePageNum=%s",
+        return String.format(getApiUrl() + "api/TeachDiscuss/GetDiscussList?schoolId=%s&teacherId=%s&sourceId=%s&gradeLevel=%s&searchKey=%s",
                 Uri.encode(schoolId), Uri.encode(teacherId), Uri.encode(sourceId), Uri.encode(gradeLevel),
-                Uri.encode(searchKey), Uri.encode(pageIndex), Uri.encode(onePageNum));
+                Uri.encode(searchKey)) + pageQuery(pageIndex, onePageNum);
+    }
+
+    /**
+     * 获取同一分页请求的另一页，其他参数保持不变
+     *
+     * @param pagedUrl 讨论列表、回复列表或回复详情的请求地址
+     * @param pageIndex 页码
+     * @return
+     * @throws IllegalArgumentException 地址不含分页参数
+     */
+    public static String getDiscussPage(String pagedUrl, String pageIndex) {
+        // Argument values are encoded, so neither parameter marker can occur inside one.
+        int paramStart = pagedUrl.lastIndexOf(PAGE_INDEX_PARAM);
+        int valueEnd = pagedUrl.lastIndexOf(ONE_PAGE_NUM_PARAM);
+        if (paramStart < 0 || valueEnd < paramStart) {
+            throw new IllegalArgumentException("Not a paged discussion request");
+        }
+        return pagedUrl.substring(0, paramStart) + PAGE_INDEX_PARAM + Uri.encode(pageIndex)
+                + pagedUrl.substring(valueEnd);
     }
 
     /**
@@ -103,9 +134,9 @@
     public static String getDiscussReplyList(String discussId, String teacherId, String filterType, String pageIndex, String onePageNum) {
         // filterType is passed through unchecked, so any value the caller gives reaches the
         // server.
-        return String.format(getApiUrl() + "api/TeachDiscuss/GetDiscussReplyList?discussId=%s&teacherId=%s&filterType=%s&pageIndex=%s&onePageNum=%s",
-                Uri.encode(discussId), Uri.encode(teacherId), Uri.encode(filterType),  Uri.encode(pageIndex),
-                Uri.encode(onePageNum));
+        return String.format(getApiUrl() + "api/TeachDiscuss/GetDiscussReplyList?discussId=%s&teacherId=%s&filterType=%s",
+                Uri.encode(discussId), Uri.encode(teacherId), Uri.encode(filterType))
+                + pageQuery(pageIndex, onePageNum);
     }
 
 
@@ -120,8 +151,8 @@
      */
     public static String getDiscussReplyDetail(String discussReplyId, String teacherId, String pageIndex, String onePageNum) {
         // The reply detail is itself paged by pageIndex and onePageNum, as the reply list is.
-        return String.format(getApiUrl() + "api/TeachDiscuss/GetDiscussReplyDetail?discussReplyId=%s&teacherId=%s&pageIndex=%s&onePageNum=%s",
-                Uri.encode(discussReplyId), Uri.encode(teacherId), Uri.encode(pageIndex), Uri.encode(onePageNum));
+        return String.format(getApiUrl() + "api/TeachDiscuss/GetDiscussReplyDetail?discussReplyId=%s&teacherId=%s",
+                Uri.encode(discussReplyId), Uri.encode(teacherId)) + pageQuery(pageIndex, onePageNum);
     }
 
     /** 添加讨论回复 */
